The category lookup for a package always answers with the row of the lowest user value. On a device with several users or profiles, a package can be installed more than once with different categories, and today there is no way to ask for the categories stored for one particular user. Callers that work on behalf of a secondary profile silently get another user's value. I want an optional way to ask for a given user's categories. The lookup for that user should give 0 when the package has no row for them. Existing callers that pass no user must keep today's behaviour.

The coroutine body runs a single query against the App table. It filters on package_name, orders by user and takes the first row. So whenever a package has rows for several users, the value returned is always the one belonging to the lowest user. The inline comment says as much: it keeps only the row with the lowest user value. Nothing in the class lets a caller say which user it means. The only captured state is the repository and the package name, both set in the constructor and copied again in create.

The gap is real for any caller acting on behalf of a work profile or secondary user. Such a caller has no way to get at its own row. It gets whatever user happens to sort first.

I'll add an optional captured user, held as a nullable Integer in a new public final field next to the other two. The existing three-argument constructor must keep working for every current caller, so it stays and delegates to a new four-argument constructor, passing null for the user. Null means "no user given" and keeps today's query exactly. create has to carry the new field across as well. Otherwise invoke, which always goes through create, would drop the user and quietly fall back to the lowest-user row. The header comment claims create copies both captured fields, so it needs rewording to cover the third one.

Inside invokeSuspend, the query is chosen by whether a user was given. With no user it is the same SQL string with one argument as now. With a user it becomes "WHERE package_name = (?) AND user = (?)" with two arguments and LIMIT 1. The ORDER BY is dropped there because the filter already picks one user. I bind the package name at index 1 as before and the user at index 2.

The file only ever calls bindString on SqlQuery, so I bind the user as String.valueOf(user) rather than reach for a binder the file doesn't already use. That is safe in SQLite. A bound parameter carries no affinity, and when it is compared against a column with integer affinity, numeric affinity is applied to it. So the text "10" compares equal to a stored 10. I'd still want a test to pin this down against a real database.

I considered a second approach: keep the single query and let a given user only change the ordering. That would still return some other user's row when the requested user has none, which is exactly the mix-up I'm trying to remove. A strict filter is clearer.

The rest stays as it is. If no row matches, the result is 0, as the existing comment says, and that now also covers "this user has no row for this package." I'll extend the comment to say so. Error handling is untouched: SQLException is logged and null is returned, and the cursor and query are still released in the finally block.

Take a package "com.example" with two rows: user 0 with categories 5, and user 10 with categories 9. Today any call returns 5. With the new lines, a query built without a user still returns 5. A query built with user 10 returns 9, and one built with user 11 returns 0 because no row matches.

Tests should cover those three cases. They should also check that a copy made through create, and therefore through invoke, still queries for the same user rather than reverting to the lowest one.

@@ -2,8 +2,9 @@
  * Reads one categories value from the App table for a package name, as the body of a coroutine.
  * invokeSuspend runs the query synchronously on the database behind the repository's dao and
  * returns a boxed Long, or null after a SQLException. invoke builds a fresh copy through create
- * with the supplied continuation and runs its body at once. create copies both captured fields, so
- * each copy queries the same repository and package.
+ * with the supplied continuation and runs its body at once. An optional user narrows the query to
+ * that user's row; without one the row with the lowest user value is used. create copies all three
+ * captured fields, so each copy queries the same repository, package and user.
  */
 package app.core;
 
@@ -13,11 +14,17 @@
 public final class AppCategoryQuery extends SuspendLambda implements SuspendFunction2 {
     public final AppCategoryRepository $database;
     public final String $packageName;
+    public final Integer $user;
 
     public AppCategoryQuery(AppCategoryRepository appCategoryQueryDao, String str, kotlin.coroutines.Continuation continuation) {
+        this(appCategoryQueryDao, str, null, continuation);
+    }
+
+    public AppCategoryQuery(AppCategoryRepository appCategoryQueryDao, String str, Integer user, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$database = appCategoryQueryDao;
         this.$packageName = str;
+        this.$user = user;
     }
 
     @Override
@@ -25,19 +32,26 @@
         ResultChecker.throwOnFailure($result);
         AppCategoryRepository appCategoryQueryDao = this.$database;
         String string = this.$packageName;
+        Integer user = this.$user;
         try {
             AppDao accountTypeDao_Impl = appCategoryQueryDao.dao;
-            // Binds one argument and, when several rows share the package name, keeps only the row
-            // with the lowest user value.
-            SqlQuery firstSync = SqlQuery.acquire("\n        SELECT categories FROM App\n        WHERE package_name = (?)\n        ORDER BY user\n        LIMIT 1\n        ", 1);
+            // Without a user, binds one argument and, when several rows share the package name,
+            // keeps only the row with the lowest user value. With a user, binds that user as well
+            // and reads only that user's row.
+            SqlQuery firstSync = user == null
+                    ? SqlQuery.acquire("\n        SELECT categories FROM App\n        WHERE package_name = (?)\n        ORDER BY user\n        LIMIT 1\n        ", 1)
+                    : SqlQuery.acquire("\n        SELECT categories FROM App\n        WHERE package_name = (?) AND user = (?)\n        LIMIT 1\n        ", 2);
             firstSync.bindString(string, 1);
+            if (user != null) {
+                firstSync.bindString(String.valueOf(user), 2);
+            }
             RoomStore __db = accountTypeDao_Impl.database;
             __db.assertNotSuspendingTransaction();
             Cursor query = __db.query(firstSync);
             long categories;
             try {
-                // When no row matches the result is 0, so a missing package and a stored zero look
-                // the same to the caller.
+                // When no row matches the result is 0, so a missing package (or a package with no
+                // row for the given user) and a stored zero look the same to the caller.
                 categories = query.moveToFirst() ? query.getLong(0) : 0L;
             } finally {
                 // Runs in finally, so the cursor is closed and the query released even if reading
@@ -62,6 +76,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AppCategoryQuery(this.$database, this.$packageName, continuation);
+        return new AppCategoryQuery(this.$database, this.$packageName, this.$user, continuation);
     }
 }
